Three user settings are read with fallbacks: the language sent with signed-in calls, the layout colour icon flag and the driver text shown in the toolbar. Nothing in the app can change them, so they are stuck at the device language, false and the built-in string. There is also no way to put the settings back to their defaults once they have been changed. The settings class should let each of these three be changed, with a blank value meaning "use the default again". It should also offer a single reset that restores all user settings while keeping the session and the last driver location.

Today the preferences class is lopsided. The update interval and the driver notification URI have both a getter and a setter. Language, layout colour icon and driver text only have getters. getLanguage falls back to Locale.getDefault().getLanguage(), getLayoutColorIcon falls back to false, and getTextDriver falls back to the text_driver string resource. With no writer for those keys anywhere in the class, the fallbacks are the only values the app can ever see. Any settings screen that wants to change them has no supported way to do so. It would have to know the private key names and the file name, and those belong in this class alone.

The language value matters more than the other two. Signed-in calls put it straight into the Accept-Language header, and the web item view sends it as a parameter. The displayed language of server content therefore always follows the device and can never follow a choice made in the app. The toolbar text and the colour icon flag are read by the driver dashboard, which also cannot be customised.

I want a setter for each of the three, written in the same style as the existing setters: one edit, applied in the background. For the two string settings I also want a clean way to go back to the default. SharedPreferences has no "default" value to store. The default only exists as the second argument of the getter, so the only way back to it is to remove the key. I make a null or blank argument mean "forget the stored value". For language, that means the device code applies again. For the driver text, it means the resource string applies again. A blank value would otherwise be harmful. An empty language code would go into Accept-Language as an empty header value, and an empty driver text would leave the toolbar blank. Neither is a useful thing to store. I also trim the language before storing it, so a stray space from a text field does not end up in a header.

I considered leaving the null case to SharedPreferences itself, since putString with a null value already behaves like remove. I still call remove explicitly in the blank branch. It says what is meant, and it covers the empty and whitespace cases that putString would happily store. The boolean setter needs no such branch. Going back to false is the same as setting false, because the getter's default is false.

The second half of the feature is a reset. The settings are spread over five keys: language, layout colour icon, driver text, driver notification URI and update location duration. Restoring them one by one from a caller would mean five separate edits and five separate disk writes. A screen that added a setting later would also have to remember to reset it. One method that removes all five keys in a single edit keeps the reset atomic, like setTokens and setDriverLocation are for their groups. It also keeps the list of what counts as a user setting in the same place as the key constants. I count the notification URI as a setting because it is probably chosen by the user, from a sound picker in the driver dashboard, and it is only ever written through setDriverNotificationUri.

The reset must leave the bearer and user tokens alone. Otherwise resetting preferences would log the user out, since isLoggedIn only checks the bearer token. It must also leave the driver's last location and its update time alone. The dashboard compares its own update time against getDriverLocationUpdateTime, and wiping that would make it think no reading had ever been stored. Logging out is a different job, and I do not fold it in here.

An alternative would be to clear the whole file and write the tokens and location back afterwards. That is more code, and it briefly exposes a logged-out state to any reader on another thread. Removing only the five setting keys avoids both problems.

A few comments have to follow. The header says the file holds user settings with defaults, and now it should also say they can be changed individually and restored together. The comment in getUpdateLocationDuration says ten seconds applies "until a value has been set". After a reset the ten seconds applies again, so that comment gets the reset added. The comments in getLanguage and getTextDriver describe the fallback as holding "while none is stored" and "until a value is stored". Those remain true, because clearing through the new setters removes the stored value.

Some examples. On a device set to English, getLanguage returns "en" today, and nothing can change that. After setLanguage(" id "), the stored value is "id", and getLanguage returns "id", which then goes into Accept-Language. After setLanguage(""), the key is removed, and getLanguage returns "en" again. For the interval, suppose a dashboard response has called setUpdateLocationDuration(30). Today getUpdateLocationDuration stays 30 until another value is set. After resetSettings, it returns 10, and the dashboard's timer goes back to 10000 milliseconds. The tokens are still present, so isLoggedIn keeps returning true.

None of the existing keys, defaults or getter results change, so the login flow, the header building and the sign-in test that checks getUpdateLocationDuration's sibling getUserToken all behave as they do now. No stored format changes either. The language is still a plain string and the flag is still a boolean under the same names, so values already saved on devices still read the same.

A test should pin down several behaviours. Each setter round-trips through its getter. A blank or null language or driver text falls back to Locale.getDefault().getLanguage() and to the resource string respectively. A surrounding space in the language is trimmed. resetSettings restores all five defaults (device language, false, resource text, null URI and 10) while getBearerToken, getUserToken, getDriverLat, getDriverLng and getDriverLocationUpdateTime keep the values they had before the reset. Because every instance opens the same file, the test should also check that a value set through one instance is seen by a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file: the two session tokens, user settings with
- * defaults, and the driver's last location with its update time. Every instance opens the same
+ * defaults (each can be changed on its own, and all of them can be restored to their defaults
+ * together), and the driver's last location with its update time. Every instance opens the same
  * file by name, so values written through one instance are seen by all. Writes use apply, which
  * updates memory at once and saves to disk in the background.
  */
@@ -61,13 +62,41 @@
         return pref.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Stores the language code sent with signed-in calls. Null or a blank string forgets the
+     * stored code, so the device's language applies again.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            pref.edit().remove(KEY_LANGUAGE).apply();
+        } else {
+            pref.edit().putString(KEY_LANGUAGE, language.trim()).apply();
+        }
+    }
+
     public boolean getLayoutColorIcon() {
         return pref.getBoolean(KEY_LAYOUT_COLOR_ICON, false);
+    }
+
+    public void setLayoutColorIcon(boolean colorIcon) {
+        pref.edit().putBoolean(KEY_LAYOUT_COLOR_ICON, colorIcon).apply();
     }
 
     public String getTextDriver() {
         // Falls back to the text_driver string resource until a value is stored.
         return pref.getString(KEY_TEXT_DRIVER, context.getString(R.string.text_driver));
+    }
+
+    /**
+     * Stores the driver text. Null or a blank string forgets the stored text, so the text_driver
+     * string resource applies again.
+     */
+    public void setTextDriver(String textDriver) {
+        if (textDriver == null || textDriver.trim().isEmpty()) {
+            pref.edit().remove(KEY_TEXT_DRIVER).apply();
+        } else {
+            pref.edit().putString(KEY_TEXT_DRIVER, textDriver).apply();
+        }
     }
 
     public String getDriverNotificationUri() {
@@ -80,12 +109,28 @@
 
     /** In seconds. */
     public int getUpdateLocationDuration() {
-        // Ten seconds until a value has been set.
+        // Ten seconds until a value has been set, and again after the settings are reset.
         return pref.getInt(KEY_UPDATE_LOCATION_DURATION, 10);
     }
 
     public void setUpdateLocationDuration(int seconds) {
         pref.edit().putInt(KEY_UPDATE_LOCATION_DURATION, seconds).apply();
+    }
+
+    /**
+     * Restores every user setting to its default: language, layout color icon, driver text,
+     * driver notification uri and location update interval. The session tokens and the driver's
+     * last location are kept.
+     */
+    public void resetSettings() {
+        // All settings are removed in one edit, so readers never see a half-reset state.
+        pref.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_LAYOUT_COLOR_ICON)
+                .remove(KEY_TEXT_DRIVER)
+                .remove(KEY_DRIVER_NOTIFICATION_URI)
+                .remove(KEY_UPDATE_LOCATION_DURATION)
+                .apply();
     }
 
     public String getDriverLat() {
